The gateway treats every kind it does not list explicitly as the action-row kind. Only kinds 0 to 4 mean anything, yet a gateway created with 5, or with a negative byte, is still accepted. Later it either draws an action row nobody asked for or fails inside composition with a confusing cast error about the argument fields. An out-of-range kind should be refused as soon as the gateway is created, with a message that names the kind. The five real kinds must keep rendering exactly as they do today.

Today `invoke` switches on `this.kind` with explicit labels for 0, 1, 2 and 3. Everything else falls into `default`, which casts all five argument fields to `Action` and calls `RequestIds.renderActionRow`. So the action row is not really case 4. It is "anything that is not 0 to 3", and that includes 5, 127 and every negative byte. The constructor copies its byte into `kind` with no check, so nothing stops such a value from getting in.

The bad outcomes come in two forms. If the creator of a bad kind happened to fill all five fields with actions, the gateway quietly renders an action row in a spot meant for some other content. Nothing fails, and the wrong UI simply appears. If the fields hold anything else, the first recomposition throws a ClassCastException out of the `default` branch. That error names `Action` and the actual field type, not the kind, and it happens far from where the gateway was built. Take kind 7 with the fields filled for a text layout. Today that gives a cast failure on `(Action) this.firstArg` in the middle of composition. Take kind 5 with five actions. Today that renders an action row with no complaint. With the new code, both throw IllegalArgumentException("Unknown compose switch kind: 7") or ("... 5") right at construction.

I want the check in the constructor rather than only in `invoke`. `kind` is `public final` and is only assigned there, so validating it once makes every later `invoke` safe. It also puts the failure next to the code that picked the wrong value. If the check lived only in `invoke`, the error would still surface during composition, which is the confusing place this change is trying to avoid. I compare against a single private constant for the highest kind instead of a bare 4. That way the bound and the switch are easier to keep in step if a sixth kind is ever added. The constant is private, so nothing outside can come to depend on it.

The switch itself changes too. The action-row branch becomes an explicit `case 4`, and `default` now throws IllegalStateException naming `this.kind`. Once the constructor is validated, that `default` cannot be reached. I keep it anyway, rather than leaving the action row as the fallback. Java still needs every path to return or throw. A throwing default also states in the code that no other kind exists, instead of hiding a fallthrough. The body of the action-row case is unchanged: same casts, same argument order, same `q32.adjustFlags(this.changedFlags | 1)`, and the same `intValue()` on the second argument.

Edge cases: the range check is `b < 0 || b > LAST_KIND`. That is inclusive of 0 and 4, so all five working kinds pass unchanged. Because `kind` is a signed byte, a value built from an int such as 200 arrives as -56 and is rejected by the lower bound. A gateway with a valid kind and wrongly typed fields still fails with a cast error as before. That concerns what the creator stores, not which branch runs, and it is not part of this fix.

The comments need to match the new behaviour. The class comment currently speaks of "one of five" calls without saying what happens to other values. I extend it to say that only kinds 0 to 4 exist and that others are refused at construction. I also give `kind` a short comment mapping each value to its render call, so the meaning of 4 is written down now that it is an explicit label.

A test should build gateways for kinds 0 through 4 and check that the constructor accepts each one. It should check that 5, 127 and -1 throw IllegalArgumentException, with the kind in the message. It should also check that a kind-4 gateway holding five actions still reaches the action-row call with the flags forced odd, for example `changedFlags` 6 still going through as 7 before adjustment.

@@ -3,6 +3,9 @@
  * values stored in its five argument fields. Each case passes the composer received as the first
  * argument, plus changedFlags with bit 0 forced on and run through q32.adjustFlags. The second
  * argument is only unboxed or null-checked.
+ *
+ * Only kinds 0 to 4 exist. Any other kind is refused when the gateway is created, instead of being
+ * treated as an action row when it is invoked.
  */
 package unnamed;
 
@@ -25,9 +28,20 @@
     public Object thirdArg;
     public Object fourthArg;
     public Object fifthArg;
+    /**
+     * Selects the render call: 0 text layout, 1 content, 2 panel, 3 icon list, 4 action row.
+     */
     public final byte kind;
 
+    /**
+     * Highest kind this gateway knows how to replay.
+     */
+    private static final byte LAST_KIND = 4;
+
     public ComposeSwitchFunction(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose switch kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -55,11 +69,13 @@
                 ((Integer) obj2).getClass();
                 IconsFallback.renderList((List) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (ChannelRef) this.fifthArg, (Action) this.fourthArg, composeScope4, q32.adjustFlags(this.changedFlags | 1));
                 return unit;
-            default:
+            case 4:
                 ComposeScope composeScope5 = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
                 RequestIds.renderActionRow((Action) this.firstArg, (Action) this.secondArg, (Action) this.thirdArg, (Action) this.fourthArg, (Action) this.fifthArg, composeScope5, q32.adjustFlags(this.changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown compose switch kind: " + this.kind);
         }
     }
 }
